The brand module hides its header while the presenter's tabsEmpty flag is true. When that flag turns false while the module is on screen, the header pops in at full strength in a single frame, which looks abrupt beside the content already shown.

Have the header fade in briefly in that case. It should still hide at once. A first bind, a new presenter or a full invalidation should show the right state immediately with no fade, and so should a module that is not on screen. A hidden header must never keep drawing a leftover fade.

Today the pass computes PresenterVisibleFlagVisibility as GONE when the tabs are empty and VISIBLE otherwise, then hands that value straight to setVisibility on the header's root. The result is correct, but every route to it looks the same. A header that appears because its tabs have just arrived is treated exactly like one that is being bound for the first time, so it jumps to full opacity in front of the user.

The two situations should look different. A first bind or a new presenter describes a different starting state, and animating it would make the module flicker as it is filled. Only a live change of the flag on a module the user is already looking at is a transition. The snapshot in dirtyFlags already separates them: within the 0xe mask, 0x2 is the flag itself, 0x4 a new presenter and 0x8 a full invalidation. Comparing the masked value with exactly 0x2 therefore gives the condition I need without any extra state in the binding.

Two examples show the difference. Suppose the header is GONE and tabsEmpty turns false, so the snapshot holds 0x2. At present setVisibility receives VISIBLE and the header is fully opaque on the next frame. With the new code the masked value equals 0x2, the header becomes VISIBLE and an alpha animation runs from 0 to 1. Now suppose a presenter arrives together with a flag change, giving 0x6. The present code sets VISIBLE, and the new code does the same with no fade, because 0x6 is not 0x2. The 0x10 and 0x20 bits that get added during the pass fall outside the mask, and so does 0x1, so none of them disturbs the comparison.

For the effect itself I prefer AlphaAnimation to changing the view's own alpha property. A property animation that is interrupted leaves a partial alpha behind, and each immediate path would then have to restore it. A view animation only affects drawing, so clearing it returns the header to its normal look. The duration comes from the platform's short animation time, which keeps the fade in step with other system transitions and avoids a made-up number. Animating the layout of the whole module is another option, but it would move the list and the bottom line too, which is more than this needs.

Hiding needs some care. A parent keeps drawing a GONE child for as long as that child has an animation attached, so tabs that empty again halfway through a fade would leave a ghost of the header on screen. I clear the animation before setting the visibility. The same call covers a new presenter that arrives in mid-fade: the header settles immediately in the state that presenter asks for.

A flag-only pass may also find the header already in the wanted state, for instance when the flag flips to true and back before the pass runs. Restarting the fade there would make a visible header blink, and clearing it would cut short a fade in progress. In that case the helper returns early and touches nothing. The early return is limited to flag-only passes, so a new presenter always gets a clean header.

The fade also depends on the module's root being shown, meaning it is attached and no ancestor is hidden. Without that check, a module that changes while it is off screen would hold the animation and play it later, when it is next drawn. I ask the root layout and not the header, since the header has just been GONE and says nothing about its surroundings.

Tests should pin down the choice between fading and snapping. With the module attached and shown, turning the flag false should leave the header VISIBLE with a non-null animation, and turning it true again should leave it GONE with none. Setting a presenter whose tabs are not empty, or calling invalidateAll, should give VISIBLE with no animation. A detached module should also come out VISIBLE with no animation after a flag change.

@@ -1,7 +1,9 @@
 /*
  * Binds a brand module: a root LinearLayout holding an included brand layout, a bottom-line
  * include and a RecyclerView. It hides the included brand layout while the presenter's tabsEmpty
- * flag is true. Setters and observable callbacks OR bits into mDirtyFlags and request a rebind.
+ * flag is true, and fades it back in when only that flag has changed while the module is on
+ * screen. Every other pass applies the visibility at once.
+ * Setters and observable callbacks OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of those bits and clears them, recomputes only what the
  * bits select, and then runs the two child bindings. The constructor must call invalidateAll so
  * the first pass computes every value.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.cylavik.nc.detail.BR;
@@ -152,6 +155,30 @@
         return false;
     }
 
+    /**
+     * Applies the visibility of the brand header. With flagOnly set, a header that turns visible
+     * fades in, provided the module itself is on screen. Hiding is always immediate.
+     */
+    private void applyHeaderVisibility(int visibility, boolean flagOnly) {
+        final View headerRoot = header.getRoot();
+        if (flagOnly && headerRoot.getVisibility() == visibility) {
+            // Nothing changes for the user, so a fade that is still running may finish.
+            return;
+        }
+        // A parent goes on drawing a GONE child that still has an animation, so any running fade
+        // has to be dropped before the visibility is set.
+        headerRoot.clearAnimation();
+        headerRoot.setVisibility(visibility);
+
+        // A module that is detached or hidden would play the fade late, when it is next drawn.
+        if (flagOnly && visibility == View.VISIBLE && mRootLayout.isShown()) {
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(headerRoot.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime));
+            headerRoot.startAnimation(fadeIn);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -182,8 +209,10 @@
             PresenterVisibleFlagVisibility = PresenterVisibleFlagGet ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            header.getRoot()
-                    .setVisibility(PresenterVisibleFlagVisibility);
+            // Only 0x2 (tabsEmpty changed) is a transition the user should see. With 0x4 (new
+            // presenter) or 0x8 (full invalidation) the header goes straight to its state.
+            final boolean flagOnly = (dirtyFlags & 0xeL) == 0x2L;
+            applyHeaderVisibility(PresenterVisibleFlagVisibility, flagOnly);
         }
         // The children run after this binding's own work, each applying its own pending bits.
         executeBindingsOn(header);
